Screens that only need to know how many records are waiting to be sent, or how many have been sent, have to fetch every full row, including each stored photo, and then count the list. For the send-button colour this happens after every delete, and the count can also come out too low if one row fails to map part-way through. We need a cheap way to ask for the number of unsent rows, and the number of sent rows with or without a plant-code filter. It should count the same rows the existing list queries select.

Today the only way to learn how many rows are queued is getModelListNotSent(), and the only way to count sent rows is getModelListSent(plantCode). Both run a select of all columns, build a ModelPeriodFarmer2 for each row and copy nearly every column into it. That includes cursor.getBlob on the Image column. Elsewhere in the program, the adapter that colours the send button calls getModelListNotSent().size() right after removeById. So every delete reads every unsent photo into memory just to get one integer.

The read methods also catch every exception and return the list gathered so far. If mapping fails on the third of five rows, size() reports two. For a count, that partial result is simply a wrong answer. This is the real cost: the code that builds the list is the wrong tool for a caller who only needs the size.

I want two count methods that use the exact selections the list methods already use. getCountNotSent() uses "SentSuccess = 0". getCountSent(plantCode) uses "SentSuccess = 1" when plantCode is empty, and "SentSuccess = 1 AND PlantCode LIKE ?" with plantCode bound otherwise. Copying these strings keeps the counts in step with the lists. A row with a null SentSuccess stays out of both, just as it does today. The same LIKE wildcard and case rules apply to the plant code.

For the work itself I use DatabaseUtils.queryNumEntries from the Android database package. It runs a SELECT COUNT(*) with the given selection and optional bound arguments and returns a long. That needs one new import next to Cursor. One alternative is a raw "SELECT COUNT(*)" through database.rawQuery plus a cursor. That is more code, and the rest of the class never builds SQL text except the where clauses and one order clause. Another alternative is a query with a count column passed as the projection. That would sit awkwardly beside the null projections everywhere else. queryNumEntries keeps each method to a few lines and opens no cursor that needs closing.

Error handling follows the read side of the class, not the write side. Each count catches Exception and returns 0. So calling it before open(), which leaves database null, gives 0 just as the list methods give an empty list. getCountSent(null) fails on plantCode.isEmpty() and also returns 0, matching getModelListSent(null), which returns an empty list. The return type is long because that is what queryNumEntries gives. A caller can still compare it with zero or narrow it if needed. Nothing existing changes: insert, updateSync, the list methods and their order and contents stay exactly as they are. Existing callers keep compiling, and they can move to the counts when they like.

Only four places change. The import is one. The file header comment is another: it currently says the read methods return what they had gathered so far, and it needs to say that the count methods exist and return 0 on failure. The other two are the new methods, placed directly after the list method whose selection each mirrors. getCountNotSent goes after getModelListNotSent and getCountSent after getModelListSent, so anyone changing a where clause sees its twin.

Take a table with three rows at SentSuccess 0, one at SentSuccess 1 with PlantCode "AB01", and one at SentSuccess 1 with PlantCode "CD02". Today getModelListNotSent().size() gives 3 after reading three Image blobs. getCountNotSent() gives 3 without touching any column. getCountSent("") gives 2, and getCountSent("ab%") gives 1 because LIKE is case-insensitive for ASCII and % is a wildcard, the same 1 that getModelListSent("ab%").size() returns. If the table has not been opened, getCountNotSent() gives 0.

A test should insert rows with SentSuccess 0, 1 and null, then check two things. Each count must equal the size of the matching list. The null row must appear in neither. It should also cover getCountSent with an empty string, with a wildcard pattern and with null. Finally, it should check that updateSync on one unsent row lowers getCountNotSent by one and raises getCountSent("") by one.

@@ -4,15 +4,17 @@
  * before any other method, because it fills the shared database handle that every query, insert,
  * update and delete uses, and close() shuts that helper down. A record is written by insert with
  * whatever SentSuccess the model carries. The not-sent queries pick it up, updateSync flags it
- * with SentSuccess 1 and a SentDate, and getModelListSent then lists it. The read methods catch
- * every exception and return what they had gathered so far, while the write methods let exceptions
- * through.
+ * with SentSuccess 1 and a SentDate, and getModelListSent then lists it. The two count methods
+ * report how many rows the not-sent and sent list queries would return without reading any row.
+ * The read and count methods catch every exception: the read methods return what they had gathered
+ * so far and the count methods return 0, while the write methods let exceptions through.
  */
 package tortador.toptoshirou.com.database.FunctionEvent;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -328,6 +330,19 @@
     }
 
     /**
+     * Counts the rows getModelListNotSent would return, using the same SentSuccess = 0 condition,
+     * without reading any column. Callers that only need the size of the queue therefore do not
+     * load every Image blob, and a row that fails to map cannot shrink the number.
+     */
+    public long getCountNotSent() {
+        try {
+            return DatabaseUtils.queryNumEntries(database, "PeriodFarmer2", "SentSuccess" + " = 0");
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns just one unsent row, or null when there is none. The query has no ORDER BY, so which
      * unsent row comes first is up to SQLite, and repeated calls only move on once updateSync or
      * removeById takes that row out of the set.
@@ -450,6 +465,24 @@
     }
 
     /**
+     * Counts the rows getModelListSent would return for the same plantCode, without reading any
+     * column. An empty string counts every sent row, otherwise PlantCode is matched with LIKE under
+     * the same wildcard and case rules. A null plantCode throws on isEmpty and the catch returns 0,
+     * just as the list method returns an empty list.
+     */
+    public long getCountSent(String plantCode) {
+        try {
+            if (plantCode.isEmpty()) {
+                return DatabaseUtils.queryNumEntries(database, "PeriodFarmer2", "SentSuccess" + " = 1");
+            } else {
+                return DatabaseUtils.queryNumEntries(database, "PeriodFarmer2", "SentSuccess = 1 AND PlantCode LIKE ?", new String[]{plantCode});
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Marks one row as sent by storing the given date and SentSuccess "1", which moves it from the
      * not-sent queries to getModelListSent. The date is stored exactly as passed, with no format
      * check.
